The week widget can be moved forward and back one week at a time, but there is no way to return to the week that contains today. Someone who has browsed several weeks ahead has to step back the same number of times and work out where to stop. The week widget provider should accept a request to show the current week again, and the code that builds the widget's views should be able to get that request ready made for any concrete provider. It should count under the same analytics event as the other week navigation. Existing next, previous and removal behaviour must stay as it is.

The provider knows two navigation broadcasts. On CalWidgetProvider.ACTION_NEXT it submits event 420001 and calls WeekCalWidgetService.nextWeek, and the second branch submits the same event and calls prevWeek. Both are relative moves. Nothing in the receiver stands for the one absolute position a calendar user cares about, which is the week of today.

The position itself lives in WeekCalWidgetService.currentDate, a static field. The means of going back to today are already used in one place: onDisabled sets that field to null and then calls requestRefresh, and the comment there says that the service's handling sets the date to today again. So the need is less a new mechanism than a way to reach an existing one while the widget is still on the screen.

Take a concrete case. Today is Wednesday 12 June 2024 and the user has tapped next three times, so, assuming each call moves one week as its name says, the shared date sits in the week of 3 July. Under the present lines the only way back is three previous broadcasts, each a separate prevWeek call and a separate 420001 event. With the new branch, one broadcast clears currentDate, starts the service and brings back the week of 12 June, with a single 420001 event. It does not matter whether the user was three weeks ahead or thirty weeks behind.

I considered computing the way back by calling prevWeek or nextWeek repeatedly until the date matches today. That needs a week comparison in the provider, depends on the type of currentDate and probably triggers a redraw for each step. Clearing the field leaves the choice of date with the service, which already owns it, and it is exactly what onDisabled relies on.

So I put the pair of steps, clear and then refresh, into one method, showCurrentWeek, and let both onDisabled and the new branch call it. The order matters: the date must be null before the service is started, otherwise the service could draw the browsed week once more. Keeping the two statements together in one place means the two callers cannot drift apart on that point. For onDisabled the result is the same as now: the field becomes null, requestRefresh runs with the same context, and the alarm check follows afterwards.

The action string needs a home. The existing actions sit in CalWidgetProvider, but that is the general base for calendar widgets and this request only means something for the week ones, so I define the constant on WeekCalWidgetBaseProvider. I derive its value from the class name, which keeps it distinct from the other actions without inventing another literal. It is then not a compile-time constant, so it cannot serve as a switch label, but the receiver compares with equals and that works fine.

The request also has to be easy to send. WeekCalWidgetProvider_4x2 extends this class, and the component that receives the broadcast has to be the concrete provider, never the abstract base. The service is told the concrete class name as a string under the sDemand key, so the natural parameter for a helper is that string. createCurrentWeekIntent takes a context and the name and returns an Intent with the action and an explicit component. Because the component is explicit, delivery does not depend on an intent filter that lists the new action.

I return a plain Intent and not a PendingIntent. The flags and request codes belong to whoever attaches the click to the view, and the right flags depend on the platform version the application targets. Distinct providers still give distinct pending intents, since the platform compares action and component when it matches them. No button appears through this work alone; the view-building code, probably in the service, still has to attach the intent to something the user can tap.

For analytics I submit 420001 in the new branch as well. The comment in the next branch says that both directions share that code, so it evidently stands for week navigation and not for a particular direction. A new number would have to be agreed with whoever reads the figures, and I have no basis for choosing one. The comment becomes wrong once there are three actions, so it has to say so, and the class description at the top needs to mention the current week broadcast too.

Some edge cases are worth checking. If the widget already shows today's week, the request just clears and sets the date again and redraws the same week. If currentDate is already null, for example in a fresh process, clearing it changes nothing and the service start still picks today. A next broadcast that arrives between the clearing and the service's handling would meet a null date; the same state probably occurs after a process restart, so nextWeek should cope, but that still has to be checked in the service.

There is also the question of several week widgets. The date is static and therefore shared, while requestRefresh starts the service on behalf of this provider. If there are other concrete sizes besides the 4x2 one, they may keep their drawn week until their next update. That is probably acceptable for a first version, and it is no different from how the refresh in onDisabled behaves.

A test should send the intent from createCurrentWeekIntent to a concrete provider after setting currentDate to some other week, and check that the field is null when the service start is requested and that 420001 is submitted once. It should check that the intent carries the new action and the component name that was passed in. Next and previous broadcasts should still call only their own service method, and onDisabled should still clear the date and start the service once.

@@ -1,9 +1,10 @@
 /*
  * Base provider for the week widgets: it starts WeekCalWidgetService with the concrete provider's
- * class name, handles the next/previous week broadcasts and manages the enabled flag and a daily
- * alarm. onUpdate marks the widget enabled, schedules the daily alarm and starts the service;
- * onEnabled starts it with the application context; onDisabled clears the shared date, starts the
- * service again, cancels the alarm if this instance holds one and marks the widget disabled.
+ * class name, handles the next, previous and current week broadcasts and manages the enabled flag
+ * and a daily alarm. onUpdate marks the widget enabled, schedules the daily alarm and starts the
+ * service; onEnabled starts it with the application context; onDisabled clears the shared date,
+ * starts the service again, cancels the alarm if this instance holds one and marks the widget
+ * disabled.
  */
 package com.ralrazo.Widget.calendar;
 
@@ -16,6 +17,14 @@
 
 public abstract class WeekCalWidgetBaseProvider extends CalWidgetProvider 
 {
+	/**
+	 * Broadcast action that brings the week widget back to the week of today, however far the user
+	 * has moved with the next and previous actions. It only concerns the week widgets, so it is
+	 * defined here and not in CalWidgetProvider. Use createCurrentWeekIntent to build the broadcast.
+	 */
+	public static final String ACTION_CURRENT_WEEK =
+			WeekCalWidgetBaseProvider.class.getName() + ".CURRENT_WEEK";
+	
 	public Context context;
 	public AlarmManagerHelper alarmHelper;
 	
@@ -57,6 +66,34 @@
 		}
 	}
 	
+	/**
+	 * Builds the broadcast that asks a week widget to show the week of today again. The component
+	 * is set explicitly, so the concrete provider receives it without an intent filter for the
+	 * action.
+	 *
+	 * @param context    any context of this application
+	 * @param descendant class name of the concrete provider, the same value that the service gets
+	 *                   under the sDemand key
+	 * @return an intent to send as a broadcast or to wrap for a click on the widget
+	 */
+	public static Intent createCurrentWeekIntent(Context context, String descendant)
+	{
+		Intent intent = new Intent(ACTION_CURRENT_WEEK);
+		intent.setClassName(context, descendant);
+		return intent;
+	}
+	
+	/**
+	 * Drops the week the user has browsed to and redraws the widget with the week of today.
+	 */
+	public final void showCurrentWeek(Context context)
+	{
+		// The date is cleared before the service start, whose handling sets it to today again.
+		WeekCalWidgetService.currentDate = null;
+		
+		requestRefresh(context);
+	}
+	
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) 
 	{
@@ -67,11 +104,9 @@
 	public void onDisabled(Context context) 
 	{
 		
-		// The date is cleared before the service start, whose handling sets it to today again.
-		WeekCalWidgetService.currentDate = null;
-		
 		// 更新基本数据
-		requestRefresh(context);
+		// A widget that is added later must not start at the week browsed to here.
+		showCurrentWeek(context);
 		
 		// alarmHelper is only assigned by onUpdate on this same object, so the cancel is skipped
 		// when it is null.
@@ -116,7 +151,7 @@
 			
 			if (action.equals(CalWidgetProvider.ACTION_NEXT))
 			{
-				// Both directions submit the same event code.
+				// Next, previous and current week all submit the same event code.
 				Analytics.submitEvent(context, 420001);
 				
 				WeekCalWidgetService.nextWeek(context);
@@ -126,6 +161,12 @@
 				Analytics.submitEvent(context, 420001);
 				
 				WeekCalWidgetService.prevWeek(context);
+			}
+			else if (action.equals(ACTION_CURRENT_WEEK))
+			{
+				Analytics.submitEvent(context, 420001);
+				
+				showCurrentWeek(context);
 			}
 		} 
 		catch (Exception e)
